The comments test is named for votes that toggle, but it only checks one direction: ivan's seeded vote on comment 1 is taken back. Nothing checks that a second toggle gives the vote back, that it is counted only once, or that the row shows the vote before it is touched. Vote handling could regress in either of those ways and the test would still pass.

Today the vote part of commentsAndRepliesAreWrittenToTheSiteAndCommentVotesToggle asserts that comment 1's votes on the site contain "ivan". It then performs identifier 1 on the action mode for row 0 and waits until the site no longer has ivan's vote. It also waits until the row's Comment reports isVoted() as false. That is one toggle, from voted to not voted. The reverse is never exercised. A broken "vote" request, or a toggle that can only take votes back, would go unnoticed. So would a toggle that adds a duplicate vote instead of switching. The row's own state is also checked only after the change, so the test never confirms that the list showed the seeded vote to begin with.

I want to sharpen the existing case rather than write a new test. The setup it needs is already there: row 0 is comment 1, ivan has a seeded vote on it, and actionModeOn(0) reaches the menu. The new checks are these. Before toggling, the row shows a vote. After a second toggle, the site again contains "ivan". The size of the votes collection is back to what it was before the first toggle, which catches a doubled vote without assuming whether votes is a list or a set. Finally, the row's Comment reports isVoted() as true again. Comparing sizes keeps the check to calls the file already relies on and needs no new import.

Reading a row's vote is now needed in three places: the initial assertion, the existing "the count" wait, and the new wait after re-voting. So I give it a small helper, voted(position). It casts Driver.items(list).get(position) to Comment and returns isVoted(). The explanatory comment about the row's Comment being updated apart from the site's state stays on the wait that uses it, so it remains true.

One edge case is the second actionModeOn(0). It waits until mMode is non-null. If the mode from the earlier action is still open, the call returns that mode at once. That is already the case for the existing second call in this test, so it adds no new assumption. The waits stay split between site and row, as in the existing code, because the two are updated separately. The size comparison comes only after the wait for contains("ivan"), so it reads the state after the vote request has landed.

For example, suppose comment 1 starts with votes holding "ivan" plus any other seeded voters, say n entries. Today the test ends with n − 1 entries and isVoted() false. With the new lines, it first asserts isVoted() true. After the take-back it still expects false. After the second toggle it expects "ivan" present again, exactly n entries, and isVoted() true. A toggle that appended a second "ivan" would leave n + 1 entries and fail the size assertion.

@@ -189,6 +189,11 @@
         dialog.getDialog().findViewById(R.id.submit).performClick();
     }
 
+    private boolean voted(int position) {
+        // Whether a row shows the user's vote is read from its Comment, not from the site.
+        return ((Comment) Driver.items(list).get(position)).isVoted();
+    }
+
     @Test
     public void commentsAndRepliesAreWrittenToTheSiteAndCommentVotesToggle() {
         // The wait is for the comment item itself, not just for any options menu.
@@ -218,12 +223,22 @@
         assertEquals("1:ivan:", rows().get(1));
 
         assertTrue(Site.state().comment(1).votes.contains("ivan"));
+        // The row starts out showing ivan's seeded vote.
+        assertTrue(voted(0));
+        int votes = Site.state().comment(1).votes.size();
         // Identifier 1 toggles the vote, so ivan's seeded vote on comment 1 is taken back.
         actionModeOn(0).getMenu().performIdentifierAction(1, 0);
         Driver.waitFor("the vote taken back", () -> !Site.state().comment(1).votes.contains("ivan"));
         // The row's Comment is updated apart from the site's state, so it is waited for on its
         // own.
-        Driver.waitFor("the count", () -> !((Comment) Driver.items(list).get(0)).isVoted());
+        Driver.waitFor("the count", () -> !voted(0));
+
+        // Toggling again gives the vote back, and only once: the site ends with as many votes as
+        // it started with, so a toggle that added a second vote instead of switching would fail.
+        actionModeOn(0).getMenu().performIdentifierAction(1, 0);
+        Driver.waitFor("the vote given back", () -> Site.state().comment(1).votes.contains("ivan"));
+        assertEquals(votes, Site.state().comment(1).votes.size());
+        Driver.waitFor("the vote shown again", () -> voted(0));
     }
 
     @Test
